On the signup prompts step, every change to the selection throws away all rows and draws them again from scratch, even those that did not change. Adding or removing a single prompt therefore costs a full round of layout inflation, and whatever the rows held on screen, such as focus or a screen reader's position, is lost. The list should keep the rows it already shows and only gain or lose the ones the new selection calls for. What the user sees must stay the same: same titles, answers, order, number of empty rows, and tap behaviour.

Each time the prompts data arrives, `updatePromptsViews` starts with `removeAllViews` on `promptsLinearLayout` and then inflates one `widget_filled_prompt_v2` for every selected prompt. After that it tops the list up with `widget_empty_prompt_v2` rows. Nothing survives from one emission to the next, which the comment above the clearing call states outright: each emission is a full redraw.

With one prompt selected, the container holds one filled row and two empty ones. When the user adds a second, the present lines remove all three children and inflate three new ones: two filled and one empty. Only one filled row was really needed, and one empty row had to go. If the same data arrives again, three rows are still torn down and three inflated, for no visible difference at all.

The inflation cost is modest for a list this short, but losing the views matters more. Once a view leaves the hierarchy, keyboard focus on it is gone, and a screen reader whose cursor sat on it has to settle somewhere else. Any pressed or ripple state ends abruptly too. A user who picks prompts with assistive technology gets thrown around the screen after every pick, although most of the list has not moved.

So the fragment has to remember what it drew. I keep two lists, `filledRows` and `emptyRows`, which mirror the container: the filled rows come first and the empty ones follow. On each emission I bring each list to the size it needs and then bind its contents. A helper, `resizeRows`, does the sizing for both, since they differ only in layout, target count and where the group begins in the container.

I considered matching rows to prompts by `promptId`, so that removing the first of two prompts would keep the second prompt's own view. That needs a lookup, handling for moved rows, and a decision about an id that turns up twice. Matching by position needs none of that. Every row of a kind comes from the same layout, and everything prompt-specific in it is set by the binding code, so any filled row can show any prompt.

A `RecyclerView` with a diffing adapter is the other obvious route. It would mean changing the layout behind the binding and adding an adapter class for a list that is three rows long in the usual case. The container is already a plain view group that takes children by index, and that is enough here.

The price of matching by position is that a kept row may now stand for another prompt, so the binding has to run in full every time. The loop still sets the title from `available`, and a missing id assigns null, which clears the old title instead of leaving it behind. The remove button's listener is also set again, so it captures the current `prompt` and calls `observeDeletePrompt` with that one, never with the prompt the row showed before.

Take two selected prompts, A and B, and remove A. Today all three children go and three are inflated: B's row and two empty ones. With the new lines `filledRows` shrinks from two to one by dropping its last view, and the remaining row is rebound to B. `emptyRows` grows from one to two, with the new row placed at index 2. The user sees B followed by two empty rows either way, but only one layout is inflated.

In the adding case, the container is A, empty, empty. The filled group grows first, and its new row goes in at offset 0 plus the current size 1, which is index 1, ahead of both empty rows. Then the empty group shrinks from two to one and loses its last view. The order of these two steps matters: the empty group's offset is `filledRows.size`, so it is only right once the filled group has its final size.

The number of empty rows has to stay exactly as it is. The present lines compute `missing` as 2 minus the filled count and loop over the inclusive range `0..missing`, so zero selected gives three empty rows, one gives two, two gives one, and three or more gives none. That is simply three minus the selection, never below zero. I write it that way with a named `PROMPT_ROWS`, which also spares the reader from working out the inclusive range.

The empty rows carry state too. Their click listener filters `promptsData.available` against `promptsData.selected`, and both come from the emission in which the listener was made. A kept empty row with its old listener would offer the picker a prompt that has since been chosen. So the listener is set again on every emission for every empty row, kept or new. The rest of that listener stays the same: `promptClicked` first, then the `KEY_PROMPTS` extra, then `pickPrompt.launch`.

One thing `removeAllViews` does today is easy to miss: it would also clear any children the layout itself placed in the container, for instance a sample row. I have not ruled that out, so I keep the call for the first emission of a view. Both lists are empty only then, because every emission leaves at least one row behind: three empty ones with no selection, or filled ones otherwise. After that, the container holds nothing but rows the lists know about.

The lists live in the fragment, while the views belong to one view hierarchy, and a fragment can outlive its view. If the lists kept their contents past `onDestroyView`, the next view would start with rows attached to the old container: the first-emission check would fail, and the new container would stay short of rows. They would also keep the destroyed hierarchy in memory, which is just what setting `_binding` to null avoids. So both lists are cleared in the same place. The file's opening comment says the whole list is rebuilt on every change, and it needs rewording to match.

A test should drive the fragment through a series of selections and compare both content and identity. Going from one prompt to two, the first filled row must be the same view instance and the list must read filled, filled, empty. Going from A and B to B alone, the remaining row must show B's title and answer, and its remove button must delete B. Selections of zero, three and four prompts pin the empty rows at three, none and none. Finally, recreating the view should give the full set of rows again, and a tap on a kept empty row should send the picker only prompts that are not selected at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the signup step where the user picks prompts and answers them, drawing one filled row per
  * selected prompt plus empty rows that open PickCookiesActivity. The selection lives in
- * SignupCookiesViewModel. The fragment observes its prompts LiveData and rebuilds the whole list
- * on every change, forwards each add and remove back to it, and calls finish from the done button.
+ * SignupCookiesViewModel. The fragment observes its prompts LiveData and on every change rebinds
+ * the rows already shown, inflating or dropping only the difference. It forwards each add and
+ * remove back to the view model, and calls finish from the done button.
  */
 package com.valrelor.android.v3.features.signup.signup.cookies
 
@@ -20,6 +21,11 @@
 import com.valrelor.android.v3.libs.showShortToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Rows the list shows at least. Empty rows make up for prompts that are not selected yet.
+ */
+private const val PROMPT_ROWS = 3
+
 @AndroidEntryPoint
 class SignupCookiesFragment : Hilt_SignupCookiesFragment() {
 
@@ -31,6 +37,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: SignupCookiesViewModel by viewModels()
+
+    /**
+     * The rows on screen in display order: all filled rows first, then the empty ones. They belong
+     * to the current view, so both lists are cleared in onDestroyView.
+     */
+    private val filledRows = mutableListOf<View>()
+    private val emptyRows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignupCookiesBinding.inflate(layoutInflater, container, false)
@@ -69,16 +82,21 @@
     }
 
     private fun updatePromptsViews(promptsData: PromptData) {
-        // Clearing first makes each emission a full redraw rather than an incremental update.
-        binding.promptsLinearLayout.removeAllViews()
+        if (filledRows.isEmpty() && emptyRows.isEmpty()) {
+            // Nothing drawn in this view yet, so drop whatever the container was inflated with.
+            binding.promptsLinearLayout.removeAllViews()
+        }
 
-        promptsData.selected.forEach { prompt ->
-            val promptView =
-                layoutInflater.inflate(
-                    com.valrelor.android.R.layout.widget_filled_prompt_v2,
-                    binding.promptsLinearLayout,
-                    false
-                )
+        // Rows are matched to prompts by position. A row kept from the last emission may stand for
+        // another prompt now, so its texts and its listener are always set again.
+        resizeRows(
+            filledRows,
+            com.valrelor.android.R.layout.widget_filled_prompt_v2,
+            promptsData.selected.size,
+            0
+        )
+        promptsData.selected.forEachIndexed { index, prompt ->
+            val promptView = filledRows[index]
             val biscuitTitle = promptView.findViewById<TextView>(com.valrelor.android.R.id.biscuit_title)!!
             // Looks up the title by id in the available map. An id missing from the map yields an
             // empty title.
@@ -89,37 +107,31 @@
             removeButton.setOnClickListener {
                 viewModel.observeDeletePrompt(prompt)
             }
-            binding.promptsLinearLayout.addView(promptView)
         }
 
-        // Counts the filled rows just added. For example, one selected prompt gives missing = 1.
-        val missing = 2 - binding.promptsLinearLayout.childCount
+        // 0 selected gives 3 empty rows, 2 gives 1, and 3 or more gives none.
+        val emptyCount = (PROMPT_ROWS - promptsData.selected.size).coerceAtLeast(0)
+        resizeRows(
+            emptyRows,
+            com.valrelor.android.R.layout.widget_empty_prompt_v2,
+            emptyCount,
+            filledRows.size
+        )
+        emptyRows.forEach { promptView ->
+            // Set again on kept rows too, so the picker never works from an outdated selection.
+            promptView.setOnClickListener {
+                viewModel.promptClicked()
 
-        if (missing >= 0) {
-            // The range is inclusive, so missing + 1 empty rows are added: 0 selected gives 3, 2
-            // gives 1, and 3 or more gives none.
-            for (i in 0..missing) {
-                val promptView =
-                    layoutInflater.inflate(
-                        com.valrelor.android.R.layout.widget_empty_prompt_v2,
-                        binding.promptsLinearLayout,
-                        false
-                    )
-                promptView.setOnClickListener {
-                    viewModel.promptClicked()
+                val intent = Intent(requireActivity(), PickCookiesActivity::class.java)
+                // Send only the prompts that are not selected yet
+                val availablePrompts = promptsData.available.filter {
+                    // Dropping ids that are already chosen keeps the picker from offering a
+                    // duplicate.
+                    promptsData.selected.none { selected -> selected.promptId == it.key }
+                }
 
-                    val intent = Intent(requireActivity(), PickCookiesActivity::class.java)
-                    // Send only the prompts that are not selected yet
-                    val availablePrompts = promptsData.available.filter {
-                        // Dropping ids that are already chosen keeps the picker from offering a
-                        // duplicate.
-                        promptsData.selected.none { selected -> selected.promptId == it.key }
-                    }
-
-                    intent.putExtra("KEY_PROMPTS", HashMap(availablePrompts))
-                    pickPrompt.launch(intent)
-                }
-                binding.promptsLinearLayout.addView(promptView)
+                intent.putExtra("KEY_PROMPTS", HashMap(availablePrompts))
+                pickPrompt.launch(intent)
             }
         }
     }
@@ -130,9 +142,28 @@
         }
     }
 
+    /**
+     * Inflates or drops rows at the end of [rows] until it holds [count] of them, keeping the
+     * others attached. [offset] is the position in the container where this group of rows starts.
+     */
+    private fun resizeRows(rows: MutableList<View>, layoutId: Int, count: Int, offset: Int) {
+        val container = binding.promptsLinearLayout
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.lastIndex))
+        }
+        while (rows.size < count) {
+            val row = layoutInflater.inflate(layoutId, container, false)
+            container.addView(row, offset + rows.size)
+            rows.add(row)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not kept alive.
+        // Releases the rows and the binding so the destroyed view hierarchy is not kept alive, and
+        // the next view starts without rows.
+        filledRows.clear()
+        emptyRows.clear()
         _binding = null
     }
 
